The box score mapping is harder to read than the work it does. Choosing a player's team is spread over nested branches that read the same related team id in two places and reach the same database fallback from two of them. The stats section spells out the same fetch-and-parse expression for every counted stat, so the stat names are hard to pick out. Please tidy both so that each rule is stated once. Results must stay exactly as they are: same team precedence, same stored values, and the same failure when a counted stat is missing or malformed.

Two parts of this mapping take more effort to read than they should, and both have the same cause: the step that gets a value out of the server data is fused with the step that writes it onto the row. Where the value comes from one place this is harmless. Where it comes from a choice of places, or is fetched sixteen times the same way, the rule gets lost in the mechanics.

The team is the first case. Today there is a branch on whether parentList is null. If it is, fillTeam runs. If it is not, the code reads related_team_id, looks in the map, and either calls fillTeam after all or sets the team from the map. So fillTeam is called from two branches, setTeam is called both here and inside fillTeam, and the id is read once for the map and again inside fillTeam. The actual rule is short: try the map, then the table, and leave the row alone if neither has it.

The awkwardness comes from fillTeam being a method that acts instead of one that answers. Because it returns nothing, the caller cannot ask "which team?" and then assign once; it has to arrange its branches so that at most one of the two assignments happens. Turning it into a lookup that returns a Team, or null when nothing is found, lets the caller shrink to one call and one guarded setTeam.

I considered keeping fillTeam and only merging the two branches into a single condition at the call site. That removes one call, but the map lookup still lives in one method and the table lookup in another, each reading the id for itself. Moving the map step into the lookup puts the whole precedence in one place with one read of the id, so I prefer that.

The null guard at the call site matters. The present comment promises that an empty id, or one with no matching Team row, leaves the box score's team unchanged, and the row comes from findOrCreate, so it may well be an existing one that already has a team. Passing null straight to setTeam would break that promise, either by clearing the team or by failing, depending on the entity. The lookup may return null, but the caller must never forward it.

Take a related_team_id of "t7". With a map holding that key, the present code takes the else branch, finds the Team and sets it without a query; the new lookup returns that same Team early and the caller sets it. With a map lacking the key, the present code calls fillTeam, which queries by server id; the new lookup falls through to that same query. With an empty id and a map without an empty key, both end up doing no query and leaving the team as it was.

One subtle point is the order of the checks. The map is consulted today before anyone asks whether the id is empty, so a map that happened to hold an entry under an empty id would be honoured. It would be tempting to test for emptiness first, but that would quietly alter this odd case. I keep the map step ahead of the emptiness test, so that test only protects the database query, as it does now.

The stats are the second case. Once valueMap is filled, sixteen setters each wrap valueMap.get in Integer.valueOf. The only things that differ between those lines are the setter and the stat name, and those are what a reader checks when looking for a swapped pair such as attempted and made. A small private helper that takes the map and the name carries the fetch and the parse, and leaves the setter and the name standing next to each other.

I also thought about driving the setters from a table of names. That would need one small object per stat to call the right setter, which is longer than the sixteen lines it would replace and hides a plain mapping behind indirection. A straight list of assignments is the right shape here; only the repeated expression inside it is a nuisance. Minutes stays outside the helper, because it is stored as the raw string.

The helper must keep the strictness of the present lines. With points mapped to "12", Integer.valueOf gives 12 today and the helper gives 12. With steals absent, valueMap.get returns null and Integer.valueOf throws NumberFormatException; the helper passes the same null to the same call and throws the same exception. I do not add a default of zero, since that would store an invented number in place of a failure. Returning Integer instead of int also means the setters receive the same type as before.

Two comments have to move with the code they describe. The explanation of when the database is queried belongs on the team lookup, since the branch it sits above disappears. The warning that a missing or non-integer stat throws belongs on the parsing helper, where the throwing now happens. Nothing outside this class should need to follow, because fillTeam is private and the new helpers are private too.

Tests should pin the behaviour that a later tidy-up could disturb. For the team: a map hit is used without a query, a map miss and a null map both reach the table, and an unknown id leaves an existing team in place. For the stats: giving every counted stat a different number would catch a name paired with the wrong setter, and leaving one out should still raise NumberFormatException.

@@ -41,17 +41,10 @@
         boxScore = findOrCreate(boxScore, session.getBoxScoreDao(), inserted, listener);
         boxScore.setName(MapUtils.getString(data, "name"));
 
-        // parentList maps a team server id to its Team; the database is queried only when no map
-        // is given or the id is not in it.
-        if(parentList==null){
-            fillTeam(session, boxScore, data);
-        }else {
-            String relatedTeamId = MapUtils.getString(data, "related_team_id");
-            Team team = (Team)parentList.get(relatedTeamId);
-
-            if(team==null){
-                fillTeam(session, boxScore, data);
-            }else boxScore.setTeam(team);
+        // When no team is found, the box score keeps the team it already has.
+        final Team team = findTeam(session, data, parentList);
+        if (team != null) {
+            boxScore.setTeam(team);
         }
         boxScore.setStarter(MapUtils.getBoolean(data, "starter"));
 
@@ -63,17 +56,22 @@
     }
 
     /**
-     * An empty related_team_id, or one with no matching Team row, leaves the box score's team
-     * unchanged.
+     * Returns the team for related_team_id, or null when there is none. parentList maps a team
+     * server id to its Team; the database is queried only when no map is given or the id is not
+     * in it, and never for an empty id.
      */
-    private void fillTeam(DaoSession session, final BoxScore boxScore, final Map<String, Object> data) {
-        String relatedTeamId = MapUtils.getString(data, "related_team_id");
-        if (!TextUtils.isEmpty(relatedTeamId)) {
-            final Team relatedTeam = session.getTeamDao().queryBuilder().where(TeamDao.Properties.ServerId.eq(relatedTeamId)).unique();
-            if (relatedTeam != null) {
-                boxScore.setTeam(relatedTeam);
+    private Team findTeam(final DaoSession session, final Map<String, Object> data, final Map<?, ?> parentList) {
+        final String relatedTeamId = MapUtils.getString(data, "related_team_id");
+        if (parentList != null) {
+            final Team team = (Team) parentList.get(relatedTeamId);
+            if (team != null) {
+                return team;
             }
         }
+        if (TextUtils.isEmpty(relatedTeamId)) {
+            return null;
+        }
+        return session.getTeamDao().queryBuilder().where(TeamDao.Properties.ServerId.eq(relatedTeamId)).unique();
     }
 
     /**
@@ -87,31 +85,37 @@
         for (Map<String, Object> entity : values) {
             valueMap.put(MapUtils.getString(entity, "t"), MapUtils.getString(entity, "v"));
         }
-        // Integer.valueOf throws NumberFormatException when a stat is missing or not an integer
-        // string, so every counted stat below must be present.
-        boxScore.setPoints(Integer.valueOf(valueMap.get("points")));
-        boxScore.setAssists(Integer.valueOf(valueMap.get("assists")));
-        boxScore.setRebounds(Integer.valueOf(valueMap.get("rebounds")));
-        boxScore.setSteals(Integer.valueOf(valueMap.get("steals")));
-        boxScore.setBlocks(Integer.valueOf(valueMap.get("blocks")));
-        boxScore.setTurnovers(Integer.valueOf(valueMap.get("turnovers")));
+        boxScore.setPoints(intStat(valueMap, "points"));
+        boxScore.setAssists(intStat(valueMap, "assists"));
+        boxScore.setRebounds(intStat(valueMap, "rebounds"));
+        boxScore.setSteals(intStat(valueMap, "steals"));
+        boxScore.setBlocks(intStat(valueMap, "blocks"));
+        boxScore.setTurnovers(intStat(valueMap, "turnovers"));
 
-        boxScore.setPersonalFouls(Integer.valueOf(valueMap.get("personal_fouls")));
+        boxScore.setPersonalFouls(intStat(valueMap, "personal_fouls"));
 
-        boxScore.setFieldGoalsAtt(Integer.valueOf(valueMap.get("field_goals_att")));
-        boxScore.setFieldGoalsMade(Integer.valueOf(valueMap.get("field_goals_made")));
+        boxScore.setFieldGoalsAtt(intStat(valueMap, "field_goals_att"));
+        boxScore.setFieldGoalsMade(intStat(valueMap, "field_goals_made"));
 
-        boxScore.setFreeThrowsAtt(Integer.valueOf(valueMap.get("free_throws_att")));
-        boxScore.setFreeThrowsMade(Integer.valueOf(valueMap.get("free_throws_made")));
+        boxScore.setFreeThrowsAtt(intStat(valueMap, "free_throws_att"));
+        boxScore.setFreeThrowsMade(intStat(valueMap, "free_throws_made"));
 
-        boxScore.setThreePointsAtt(Integer.valueOf(valueMap.get("three_points_att")));
-        boxScore.setThreePointsMade(Integer.valueOf(valueMap.get("three_points_made")));
+        boxScore.setThreePointsAtt(intStat(valueMap, "three_points_att"));
+        boxScore.setThreePointsMade(intStat(valueMap, "three_points_made"));
 
-        boxScore.setOffensiveRebounds(Integer.valueOf(valueMap.get("offensive_rebounds")));
-        boxScore.setDefensiveRebounds(Integer.valueOf(valueMap.get("defensive_rebounds")));
+        boxScore.setOffensiveRebounds(intStat(valueMap, "offensive_rebounds"));
+        boxScore.setDefensiveRebounds(intStat(valueMap, "defensive_rebounds"));
 
-        boxScore.setBlockedAtt(Integer.valueOf(valueMap.get("blocked_att")));
+        boxScore.setBlockedAtt(intStat(valueMap, "blocked_att"));
         // Minutes is stored as the raw string, with no parsing.
         boxScore.setMinutes(valueMap.get("minutes"));
     }
+
+    /**
+     * Throws NumberFormatException when the stat is missing or not an integer string, so every
+     * stat read through here must be present.
+     */
+    private static Integer intStat(final Map<String, String> valueMap, final String name) {
+        return Integer.valueOf(valueMap.get(name));
+    }
 }
